The About screen colours its status bar and navigation bar from the current skin, but it always asks the system for dark icons on both. On a skin whose bar colour is dark, the clock, battery and navigation buttons would be dark on dark and hard to see. Each bar should get dark or light icons according to its own colour, so that a skin with one light bar and one dark bar also works. Skins with light bars must keep the dark icons they have today, and the bar colours themselves must not change.

The bar setup in onCreate takes two colours from the skin. main_color2 goes to the navigation bar through window, and main_color goes to the status bar through ResourceUtils.setStatusBarColor. After that the code stops looking at the colours: it calls ResourceUtils.setStatusBarDark unconditionally, and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. The background therefore follows the skin, while the icon shade is fixed.

That only works as long as every skin has light bars. The name getSkinColor suggests that the values vary with the skin, so a dark value is probably possible for either key, and nothing here guards against it. The cause is simply that the icon shade is a constant where it should be derived from the colour it sits on.

I want the decision to be made per bar. The two colours come from different resources, so one flag computed from main_color and applied to both bars would be wrong for a skin that pairs a light top with a dark bottom. I will move the setup into a private applySystemBars that receives both colours, and let a small needsDarkIcons answer the question for one colour at a time. onCreate then only states which skin colour belongs to which bar.

For the decision itself, a common shortcut is to call a colour light when its luminance is above 0.5. I prefer to compare contrasts: dark icons win if black has at least as much contrast with the bar as white does. This measures what the user actually needs, and it requires no threshold constant. It also stays closer to present behaviour, because mid-tones keep dark icons. Mid grey #808080 has a luminance of about 0.22, so the shortcut would switch it to light icons, although black reaches a contrast of about 5.3 on it and white only about 3.9. ColorUtils in androidx.core provides the contrast calculation, and this class already uses that library for WindowInsetsControllerCompat.

Two opaque values show the difference. With white, #FFFFFF, the present lines give dark icons. The new lines compare 21 for black with 1 for white and also give dark icons, so nothing changes. With a near-black #222222, the present lines still set the appearance flag to true, which puts dark icons on a bar where black has a contrast of only about 1.3. The new lines see about 15.9 for white, set the flag to false, and the system draws light icons.

Translucent colours need care, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. A skin that uses such a colour works today and must not start crashing the screen. I will blend the colour over white before measuring it. White is an assumption about what lies behind the bar, but it is the cautious one: a fully transparent bar counts as white and keeps its dark icons, and black at 20 percent opacity becomes a light grey with the same result. The blended value is used only for the decision, and the bar still receives the skin colour unaltered.

ResourceUtils.setStatusBarDark needs a decision too. Judging by its name and its place next to the light appearance flags, it probably requests dark status bar icons, perhaps by means beyond the standard flag. Calling it on a dark bar would then work against the new choice, so I will call it only when the status bar gets dark icons. It should still be checked that the helper does nothing else the screen depends on. The insets controller continues to run after both helper calls, so its value for each bar is the last one set here.

The insets controller can only ask for what the platform supports. Before Android 8.0 there is no light navigation bar appearance, so a light navigation bar keeps its light buttons on those versions, exactly as it does now. Fixing that would mean altering the bar colour, which is a separate question, and I leave it alone. The comment at the top of the class also has to mention that the icon shade now depends on the bar colour.

A test should supply skin colours and read both appearance flags back from the window. The useful cases are two light bars, two dark bars, and one of each in both orders, since the mixed pairs prove that the bars are judged separately. A mid grey case pins the contrast rule against a later switch to a 0.5 threshold. A transparent colour should yield dark icons without an exception, and the navigation bar colour should equal the skin value in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen. It colours the system bars from skin colours, sets the title typeface,
+ * Shows the About screen. It colours the system bars from skin colours and picks dark or light
+ * icons for each bar to suit that bar's colour. It also sets the title typeface,
  * fills in the version name, and gives each clickable view its own AboutClickListener, which is
  * told which view it serves by an index. All setup happens once in onCreate, right after the
  * binding is inflated, because every view access goes through that binding.
@@ -7,9 +8,11 @@
 package com.fennotix.type.setting
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.session.NetworkProbe
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import app.setting.flow.AboutClickListener
 import com.fennotix.type.setting.databinding.ActivityAboutBinding
@@ -33,16 +36,10 @@
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val backgroundColor = ResourceUtils.getSkinColor(com.fennotix.type.common.R.color.main_color2)
-        window?.navigationBarColor = backgroundColor
-        ResourceUtils.setStatusBarColor(this, ResourceUtils.getSkinColor(com.fennotix.type.common.R.color.main_color))
-        ResourceUtils.setStatusBarDark(this)
-        // Light appearance asks the system to draw dark icons on both the status bar and the
-        // navigation bar.
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
+        applySystemBars(
+            statusBarColor = ResourceUtils.getSkinColor(com.fennotix.type.common.R.color.main_color),
+            navigationBarColor = ResourceUtils.getSkinColor(com.fennotix.type.common.R.color.main_color2)
+        )
 
         // Set title font (Xiaolai font)
         val titleTypeface = FontManager.instance.resolveTypeface(this, FontFamily2.XIAO_LAI_ZITI_SC)
@@ -70,6 +67,37 @@
         binding.llFeedback.setOnClickListener(AboutClickListener(this, 5))
     }
 
+    /**
+     * Colours the system bars and gives each bar the icon shade that stands out on its own colour.
+     * The bars are judged separately, because a skin may pair a light bar with a dark one.
+     */
+    private fun applySystemBars(statusBarColor: Int, navigationBarColor: Int) {
+        val darkStatusIcons = needsDarkIcons(statusBarColor)
+        val darkNavigationIcons = needsDarkIcons(navigationBarColor)
+
+        window?.navigationBarColor = navigationBarColor
+        ResourceUtils.setStatusBarColor(this, statusBarColor)
+        if (darkStatusIcons) {
+            ResourceUtils.setStatusBarDark(this)
+        }
+        // Light appearance asks the system to draw dark icons on a bar. This runs after the
+        // ResourceUtils calls so that the values chosen here are the last ones set.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = darkStatusIcons
+            isAppearanceLightNavigationBars = darkNavigationIcons
+        }
+    }
+
+    /** Tells whether black has at least as much contrast with [barColor] as white does. */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so blend the colour over white
+        // first. A mostly transparent bar therefore counts as light.
+        val opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return darkIconContrast >= lightIconContrast
+    }
+
     companion object {
         /** Read (and not used) by the Java callbacks before they touch this class. */
         const val defaultValue = 0
